Money formatting always follows the device locale, and callers cannot ask for amounts in a particular locale. Where the decimal separator is not a period, or the symbol comes after the digits, abbreviated prices also look wrong. A zero fraction is only removed when the text ends in ".00", so a German device shows something like "2,00 €M" instead of "2M €". Callers should be able to pass a locale to each formatter. Abbreviated amounts should drop a zero fraction in any locale, with the unit letter placed right after the digits. Trimming zero fractions should follow the locale's decimal separator.

Every formatter here except getSymbolWithValue goes through createFormat, which calls NumberFormat.getCurrencyInstance() with no argument. The comment just above that call says separators and symbol placement follow the device locale. The public methods formatCurrency, formatCurrencyWithoutSymbol and formatAbbreviated take no locale, so a caller cannot format a price for a locale other than the device default.

Even on the device default, formatAbbreviated only behaves well where the locale writes a period before the cents and puts the symbol in front. It formats the scaled value and then calls trimTrailingZeros, which only removes a literal ".00" at the very end of the text. Then it appends the unit letter to the end of the whole string.

Take a German locale with EUR and 2,000,000 in SYMBOL style. The format produces roughly "2,00" followed by a space and the euro sign, so nothing ends in ".00" and nothing is trimmed. The letter goes after the symbol, giving something like "2,00 €M". With NONE style the symbol is empty, but the locale's suffix probably still holds the space, so the text is "2,00 " followed by M. In en_US with USD, the same amount gives "$2.00", which is trimmed to "$2" and ends as "$2M". That case is correct today and must stay that way.

I want each formatter to accept a Locale. The existing two- and three-argument forms stay and pass Locale.getDefault(). createFormat gains a locale parameter and calls getCurrencyInstance(locale). It is private, and all three public paths are updated, so changing its signature is safe. Callers in hotel details, room lists, search results, filters, map pins and price labels keep calling the old forms. They get exactly what the device default gives today, except where the abbreviation fix or the trimTrailingZeros change below applies.

For the zero fraction in formatAbbreviated, the code could just look for the locale's decimal separator plus "00" in the text. That still fails when the symbol follows the digits, because the text then ends in the symbol. The format already knows how many fraction digits it will print, so I decide on the number instead. I round the value to format.getMaximumFractionDigits() with RoundingMode.UP, the same mode the format uses. If the remainder against BigDecimal.ONE is zero, I set both minimum and maximum fraction digits to zero before formatting. This works for every separator and every symbol position, and it needs no string surgery.

The rounding has to match the format's, or the result drifts. With two fraction digits, 1.999 rounds up to 2.00. The old text check saw "2.00" and trimmed it to "2". The new check sees a whole number and prints "2". For 1.234567 the rounded value is 1.24, the remainder is non-zero, and the format prints "1.24" as before. So in en_US, 1,234,567 with SYMBOL still gives "$1.24M", and 2,000,000 still gives "$2M".

There is one visible difference for locales whose own currency has three fraction digits. An amount that rounds to a whole number used to print as something like "2.000", because the text check never matched. Now it prints as "2". This is the zero fraction the task asks to drop, so I accept it. Locales whose own currency has no fraction digits, such as ja_JP, already print no fraction, and setting both limits to zero changes nothing for them.

Placing the unit letter needs to know what the format writes after the digits. DecimalFormat.getPositiveSuffix returns the expanded suffix, which includes the currency symbol set through setDecimalFormatSymbols in createFormat. Abbreviation only happens for amounts of at least 1000, so the positive suffix is the right one. A small helper handles three cases. If the suffix is empty or the text does not end with it, the letter is appended as today. This is the en_US path. Otherwise the letter goes between the digits and the suffix. If the suffix is only spaces, as with an empty symbol in a suffix locale, the suffix is dropped so no trailing space is left. A second helper checks blankness with both Character.isSpaceChar and Character.isWhitespace, because the locale data probably uses a no-break space, and String.trim does not strip it.

With the new lines, the German SYMBOL example rounds to 2.00 and formats as "2" plus the suffix. The letter goes in front of the suffix, giving "2M €". In NONE style the suffix is blank and is dropped, giving "2M". CODE style passes useSymbol false, so it follows the NONE path and then gets the code and a space in front, giving "EUR 2M". That matches how CODE already behaves in en_US.

formatAbbreviated no longer calls trimTrailingZeros, but that method stays public because the search filters call it on the output of formatCurrencyWithoutSymbol. I give it a Locale overload that reads the monetary decimal separator from DecimalFormatSymbols.getInstance(locale) and removes that separator plus "00" from the end. I use the monetary separator because currency formats print that one. The one-argument form passes Locale.getDefault(), matching the default locale that formatCurrencyWithoutSymbol now passes to createFormat. In en_US the separator is a period, so "1,234.00" still becomes "1,234" and "1.50" is untouched. In a comma locale "1.234,00" now becomes "1.234" instead of being left alone. That is the locale-following behaviour the task asks for.

Several comments become false and need updating. The opening example in formatAbbreviated says 2,000,000 "formats as 2.00, is trimmed to 2". The comment about the exact ".00" suffix goes away with the call it described. The createFormat comment about the default locale has to describe the given locale. The trimTrailingZeros javadoc has to say which separator it uses. The file header gains a sentence about the optional locale and the dropped zero fraction. The rounding comment about 1.234567 showing as 1.24 stays true.

A null locale makes getCurrencyInstance and DecimalFormatSymbols.getInstance throw. I document the parameter as a locale to use rather than adding a guard. Passing the default is the job of the old forms, and this keeps the new overloads honest about what they need.

Tests should pin down several cases. formatAbbreviated in Locale.US with USD gives "$1.24M" for 1,234,567 and "$2M" for 2,000,000, unchanged. 999.50 stays "$999.50", and 1,999,999 rounds to "$2M". In Locale.GERMANY with EUR, SYMBOL style puts M before the symbol with no ",00", NONE style gives "2M", and CODE style gives "EUR 2M". trimTrailingZeros with Locale.US and Locale.GERMANY trims only its own separator's zero fraction. formatCurrency with an explicit locale matches the default form when given Locale.getDefault().

@@ -3,8 +3,9 @@
  * override symbol, the code, or no symbol. createFormat is the shared core. It sets the currency
  * when the code is recognised, and falls back to the raw code or an empty symbol when it is not.
  * Listed codes then get their override symbol. formatAbbreviated scales large amounts to K, M or B
- * before formatting. loadCurrencies parses the bundled currency list used by the picker and by
- * hasCurrencyName.
+ * before formatting and drops a zero fraction. Each formatter also takes a locale; the forms
+ * without one use the device default. loadCurrencies parses the bundled currency list used by the
+ * picker and by hasCurrencyName.
  */
 package com.bridetia.core.currency;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CurrencyFormatter {
@@ -59,24 +61,53 @@
 
     public static String formatCurrency(String currencyCode, BigDecimal value) {
 
-        final NumberFormat format = createFormat(currencyCode, true);
+        return formatCurrency(currencyCode, value, Locale.getDefault());
+    }
+
+    /**
+     * Like formatCurrency without a locale, but separators and symbol placement follow the given
+     * locale instead of the device default.
+     */
+    public static String formatCurrency(String currencyCode, BigDecimal value, Locale locale) {
+
+        final NumberFormat format = createFormat(currencyCode, true, locale);
         return format.format(value);
     }
 
     public static String formatCurrencyWithoutSymbol(String currencyCode, BigDecimal value) {
 
-        final NumberFormat format = createFormat(currencyCode, false);
+        return formatCurrencyWithoutSymbol(currencyCode, value, Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount with an empty currency symbol, using the given locale's separators.
+     */
+    public static String formatCurrencyWithoutSymbol(String currencyCode, BigDecimal value,
+            Locale locale) {
+
+        final NumberFormat format = createFormat(currencyCode, false, locale);
 
         return format.format(value);
     }
 
     public static String formatAbbreviated(String currencyCode, BigDecimal value,
             FormatStyle formatStyle) {
+
+        return formatAbbreviated(currencyCode, value, formatStyle, Locale.getDefault());
+    }
+
+    /**
+     * Like formatAbbreviated without a locale, but the separators and symbol placement follow the
+     * given locale. A zero fraction is dropped whatever the decimal separator is, and the unit
+     * letter goes before a currency symbol that the locale writes after the digits.
+     */
+    public static String formatAbbreviated(String currencyCode, BigDecimal value,
+            FormatStyle formatStyle, Locale locale) {
 
         String abbreviation = null;
         // Only the integral part picks the unit, because longValue truncates. For example,
         // 1,234,567 passes the million check and becomes 1.234567 with the suffix M, and 2,000,000
-        // becomes 2.000000, which formats as 2.00, is trimmed to 2, and ends as 2M.
+        // becomes 2.000000, which has no fraction once rounded, formats as 2, and ends as 2M.
         final long longValue = value.longValue();
         if (longValue >= 1000000000) {
             abbreviation = "B";
@@ -92,20 +123,28 @@
 
         }
 
-        final NumberFormat format = createFormat(currencyCode, formatStyle == FormatStyle.SYMBOL);
+        final NumberFormat format = createFormat(currencyCode, formatStyle == FormatStyle.SYMBOL,
+                locale);
 
         // Rounding up keeps abbreviated amounts from showing below the real value, so 1.234567
         // with two fraction digits shows as 1.24.
         format.setRoundingMode(RoundingMode.UP);
 
+        // A zero fraction is dropped by looking at the rounded number rather than the formatted
+        // text, so it works for any decimal separator and for symbols written after the digits.
+        // The rounding matches the format's, so 1.999 with two fraction digits counts as whole.
+        final BigDecimal roundedValue = value.setScale(format.getMaximumFractionDigits(),
+                RoundingMode.UP);
+        if (roundedValue.remainder(BigDecimal.ONE).signum() == 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
+
         String formattedValue = format.format(value);
 
-        // Only an exact ".00" suffix is removed, so this takes effect only when the formatted text
-        // ends with those digits.
-        formattedValue = trimTrailingZeros(formattedValue);
-
         if (abbreviation != null) {
-            formattedValue = formattedValue + abbreviation;
+            formattedValue = insertAbbreviation(formattedValue, abbreviation,
+                    ((DecimalFormat)format).getPositiveSuffix());
         }
 
         // In CODE style createFormat received useSymbol false, so the digits carry no symbol and
@@ -122,11 +161,12 @@
      * null code, or useSymbol false, gives an empty symbol. A recognised code uses its override if
      * there is one. Otherwise symbol stays null and the format keeps the platform symbol.
      */
-    private static NumberFormat createFormat(String currencyCode, boolean useSymbol) {
-
-        // Uses the default locale's currency format, so separators and symbol placement follow the
-        // device locale.
-        final NumberFormat format = NumberFormat.getCurrencyInstance();
+    private static NumberFormat createFormat(String currencyCode, boolean useSymbol,
+            Locale locale) {
+
+        // Uses the given locale's currency format, so separators and symbol placement follow that
+        // locale. The public forms without a locale pass the device default.
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 
         String symbol = null;
         try {
@@ -179,12 +219,27 @@
     }
 
     /**
-     * For example, "1,234.00" becomes "1,234", while "1.50" is returned unchanged.
+     * Uses the device default locale's decimal separator. For example, in a locale with a period
+     * separator "1,234.00" becomes "1,234", while "1.50" is returned unchanged.
      */
     public static String trimTrailingZeros(String formattedValue) {
 
-        if (formattedValue.endsWith(".00")) {
-            formattedValue = formattedValue.substring(0, formattedValue.length() - 3);
+        return trimTrailingZeros(formattedValue, Locale.getDefault());
+    }
+
+    /**
+     * Removes a zero fraction written with the given locale's monetary decimal separator, so in a
+     * locale with a comma separator "1.234,00" becomes "1.234". Only a fraction at the very end of
+     * the text is removed.
+     */
+    public static String trimTrailingZeros(String formattedValue, Locale locale) {
+
+        final char separator = DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator();
+        final String zeroFraction = separator + "00";
+
+        if (formattedValue.endsWith(zeroFraction)) {
+            formattedValue = formattedValue.substring(0,
+                    formattedValue.length() - zeroFraction.length());
         }
 
         return formattedValue;
@@ -222,4 +277,39 @@
 
         return currencies;
     }
+
+    /**
+     * Puts the unit letter straight after the digits. When the format writes text after the
+     * number, such as a trailing currency symbol, the letter goes before that text, and suffix text
+     * made only of spaces is dropped.
+     */
+    private static String insertAbbreviation(String formattedValue, String abbreviation,
+            String suffix) {
+
+        if (suffix == null || suffix.length() == 0 || !formattedValue.endsWith(suffix)) {
+            return formattedValue + abbreviation;
+        }
+
+        final String digits = formattedValue.substring(0, formattedValue.length() - suffix.length());
+        if (isBlank(suffix)) {
+            return digits + abbreviation;
+        }
+
+        return digits + abbreviation + suffix;
+    }
+
+    /**
+     * Counts no-break spaces as blank too, since locale suffixes often use them.
+     */
+    private static boolean isBlank(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
